Attaching a photo to a request comment can run the app out of memory. Every image is decoded at full resolution before it is re-encoded, and a recent camera photo can take tens of megabytes as a bitmap. On top of that, the image is encoded twice and the first result is thrown away. Decoding must instead be bounded so that no side of the uploaded image exceeds a fixed limit. Images already within the limit must upload exactly as today. A failure during decoding should be reported through the usual image error rather than crashing the app.

Today `doInBackground` opens one input stream for the uri and branches on `StringsHelper.fileIsImage(uri)`. A non-image is read whole with `ByteStreamsKt.readBytes` and sent unchanged. An image goes through `BitmapFactory.decodeStream(input)` with no options, so the decoder allocates a bitmap at the source's full pixel size. The code then calls `FilesHelper.getBytesFromBitmap(bitmap)`. Because `fileIsImage(uri)` is already known to be true at that point, the inner `if` always runs, and the PNG compression overwrites those bytes. The first encoding does nothing except take memory and time.

The cost is easy to work out. A 4000 by 3000 photo decoded into the default four-byte-per-pixel format takes 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The discarded encoding buffer, the `ByteArrayOutputStream` holding the PNG, and its `toByteArray` copy all sit on top of that. On a device with a modest heap limit this fails with an `OutOfMemoryError`. That error is not an `IOException`, so the existing catch does not stop it, and it takes down the process instead of reaching `onErrorListener`.

I want a hard ceiling on the size of the decoded image, enforced before the pixels are allocated. The usual tool is two passes. A first `decodeStream` with `inJustDecodeBounds` reads only the dimensions. A second decode then uses an `inSampleSize` picked from those dimensions. A content uri stream cannot be rewound reliably, so each pass opens its own stream through the content resolver, each inside its own try-with-resources. I am moving this into a private static helper, `decodeScaledBitmap(uri)`, that returns the bitmap or null. This keeps the anonymous task readable, and the existing null contract carries through: `doInBackground` returns null, `onPostExecute` sees null bytes, and the listener gets the `image_error` message.

The limit becomes one constant, `MAX_IMAGE_SIDE`, set to 2048 pixels on the longer side. That size keeps a photo readable in a comment thread and caps the bitmap at about 16 MB in the worst case. Rather than putting the number in several conditions, I want one named value with a comment that says what it bounds.

The sample size comes from `calculateSampleSize(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `MAX_IMAGE_SIDE`. The decoder honours powers of two most cheaply, and this loop gives the smallest power of two that makes both sides fit. An image that already fits keeps a sample size of 1.

I also weighed a different rule: pick the largest power of two that keeps the longer side at or above the limit, then scale down exactly to the limit. It gives slightly sharper results. But a 4000 by 3000 photo would still be decoded at full size under it, because 4000 / 2 is already below 2048. That keeps exactly the allocation I am trying to remove. I prefer the guarantee that a large source is never fully decoded, even though it sometimes gives an image a little smaller than the limit.

The decoder may round a sampled dimension up when the source is not evenly divisible. Take a 4097-pixel side with a sample size of 2: the loop stops because 4097 / 2 is 2048, yet the decoded side could come out as 2049. So after decoding, the helper checks the larger of `getWidth()` and `getHeight()`. If it is still above `MAX_IMAGE_SIDE`, `Bitmap.createScaledBitmap` brings it down proportionally, with each side kept at least 1. The intermediate bitmap is recycled when a new one was created. In the ordinary case this branch does nothing and the sampled bitmap is returned as it is.

Here is how the new lines handle some example sizes. A 4000 by 3000 source gets sample size 2 and decodes to about 2000 by 1500, around 12,000,000 bytes instead of 48,000,000, with no extra scaling. A 6000 by 4000 source needs sample size 4, because 6000 / 2 = 3000 is still too large, and decodes to 1500 by 1000. An 1000 by 800 image keeps sample size 1. With the default options otherwise unchanged, it decodes to the same bitmap as the present code and therefore compresses to the same PNG bytes. Small images upload exactly as before.

The redundant `FilesHelper.getBytesFromBitmap` call is removed together with the always-true inner `if`. The image branch now compresses once to PNG with the same quality argument of 0, recycles the bitmap, and returns the stream's bytes. Its comment now describes the PNG bytes as the ones sent, not as a replacement for earlier bytes. The `FilesHelper` import is no longer used by anything in the class, so it goes as well.

The non-image branch keeps its behaviour. It still reads the stream whole and returns null on an `IOException`. It just gets its own try-with-resources, because the image branch no longer shares a stream with it.

Failure handling stays in the shape it already has, plus one case. Both `openInputStream` calls catch `IOException`, print the stack trace and return null, as the old single catch did. The sampled decode also catches `OutOfMemoryError` in the same multi-catch. A bounded decode should rarely hit it, but a very large source, or a heap that is nearly full already, could still fail. Turning that into the ordinary `image_error` path is what a caller would expect from an upload that cannot proceed. If the bounds pass reports a non-positive width or height, the helper returns null: nothing decodable was found, which matches the old case where `decodeStream` returned null. A null stream from the resolver ends in that same branch.

The rest of the upload is untouched. `onPostExecute` still writes whatever bytes it receives into the cache file. It still takes the multipart name from `generateRandomFileName(uri)` and the media type from the resolver's type for the uri, and it still reports completion through `onAttachmentUploaded`. The server receives the same part name and the same kind of content as before, only with fewer pixels for large photos. I am updating the file's header comment and the `uploadAttachment` documentation so that both describe the size limit, since neither currently says that images may arrive smaller than their source.

`getComments` and `createComment` are not involved, and the existing model tests that call them keep compiling and behaving as they do. A test for this change should pin down `calculateSampleSize`, since it is pure arithmetic. It should check that 1000 by 800 gives 1, 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2 and 6000 by 4000 gives 4. An instrumented test could push a large generated image through `uploadAttachment` and check that the file written to the cache decodes with neither side above `MAX_IMAGE_SIDE`. A small image should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Handles comments on a request: loading pages of comments, creating a comment, and attaching a
  * file to an existing comment. The first two are plain asynchronous Retrofit calls whose bodies go
  * to the caller's listeners. An upload runs in two stages. An AsyncTask first reads the content at
- * the uri in the background and re-encodes images. Then onPostExecute writes the bytes to a cache
+ * the uri in the background. Images are decoded at a reduced size, so that neither side exceeds
+ * MAX_IMAGE_SIDE and no large photo is held in memory at full resolution, and are re-encoded as
+ * PNG. Then onPostExecute writes the bytes to a cache
  * file and sends it as a multipart upload. A failure to read or write gives an image_error
  * message, and request failures pass the server's ErrorModelNew through.
  */
@@ -38,10 +40,15 @@
 import ru.velrefen.domain.interactor.RequestCommentModelOperations;
 import ru.velrefen.domain.models.PageInfo;
 import ru.velrefen.domain.models.RequestComment;
-import ru.velrefen.helpers.FilesHelper;
 import ru.velrefen.helpers.StringsHelper;
 
 public class RequestCommentModel implements RequestCommentModelOperations{
+    /**
+     * The largest width or height, in pixels, of an image sent as an attachment. Bigger images are
+     * decoded at a reduced size before they are re-encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * Requests one page of comments and splits the PageInfo body into its result list and the
      * hasMore flag, which the caller can use to decide whether to load another page.
@@ -83,7 +90,7 @@
 
     /**
      * The request is built in onPostExecute, which runs only after doInBackground has produced the
-     * bytes.
+     * bytes. An image larger than MAX_IMAGE_SIDE on either side is uploaded at a reduced size.
      */
     @Override
     public void uploadAttachment(final long requestCommentId, final Uri uri, final OnAttachmentUploadedListener onAttachmentUploadedListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
@@ -93,33 +100,29 @@
             new AsyncTask<Void, Void, byte[]>() {
                 @Override
                 protected byte[] doInBackground(Void... params) {
-                    // try-with-resources closes the input stream on every return path, including
-                    // the early return for non-images.
-                    try (InputStream input = App.getContext().getContentResolver().openInputStream(uri)) {
-                        // Any other file than an image, such as a document, is sent as it is.
-                        if (!StringsHelper.fileIsImage(uri))
+                    // Any other file than an image, such as a document, is sent as it is.
+                    if (!StringsHelper.fileIsImage(uri)) {
+                        // try-with-resources closes the input stream on every return path. When
+                        // the stream cannot be opened or read, null is returned, and
+                        // onPostExecute reports the image error.
+                        try (InputStream input = App.getContext().getContentResolver().openInputStream(uri)) {
                             return ByteStreamsKt.readBytes(input);
-                        // An image is decoded as a bitmap, and FilesHelper supplies the default
-                        // bytes; one that cannot be decoded gives null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        if (bitmap == null)
+                        } catch (IOException e) {
+                            e.printStackTrace();
                             return null;
-                        byte[] bytes = FilesHelper.getBytesFromBitmap(bitmap);
-                        if (StringsHelper.fileIsImage(uri)) {
-                            // Compressing to PNG replaces the bytes from getBytesFromBitmap, so
-                            // the image is sent as PNG data. Android ignores the quality value of
-                            // 0 for the lossless PNG format.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                            bytes = stream.toByteArray();
                         }
-                        return bytes;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    // When the stream cannot be opened or read, null is returned, and
-                    // onPostExecute reports the image error.
-                    return null;
+                    // An image is decoded with neither side above MAX_IMAGE_SIDE; one that cannot
+                    // be read or decoded gives null, and onPostExecute reports the image error.
+                    Bitmap bitmap = decodeScaledBitmap(uri);
+                    if (bitmap == null)
+                        return null;
+                    // Compressing to PNG gives the bytes that are sent. Android ignores the
+                    // quality value of 0 for the lossless PNG format.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    bitmap.recycle();
+                    return stream.toByteArray();
                 }
 
                 @Override
@@ -173,4 +176,58 @@
         }else
             onAttachmentUploadedListener.onAttachmentUploaded();
     }
+
+    /**
+     * Decodes the image at the uri in two passes. The first reads only the dimensions, and the
+     * second decodes with a power-of-two sample size, so a large photo is never held in memory at
+     * full resolution. Returns null when the content cannot be opened, read or decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = App.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream input = App.getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        // The decoder may round a sampled side up, so a bitmap that is still too large is scaled
+        // down to fit exactly.
+        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largestSide <= MAX_IMAGE_SIDE)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / largestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most MAX_IMAGE_SIDE, or 1
+     * when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
